The bounce logic in MyScrollView's touch handling is crammed into one long switch. The same "record the start point and edge flags" step is written twice, in ACTION_DOWN and in the ACTION_MOVE else branch. The "lay the child out against the saved rect" call is spelled out twice with different offsets. Both edge checks repeat the same visible-bottom arithmetic. This makes the drag-and-release behaviour hard to follow and easy to change in one place but not the other. Please restructure it so each step lives in one place, with behaviour exactly as it is today.

Right now `dispatchTouchEvent` does all of the work for the bounce effect inline. On `ACTION_DOWN` it stores `startY` from `ev.getY()` and then fills `canPullDown` and `canPullUp` from `isCanPullDown()` and `isCanPullUp()`. On `ACTION_MOVE`, if either edge check passes, it computes `deltaY`, decides `shouldMove` from the three flag/direction combinations, scales by `MOVE_ACTION`, and calls `contentview.layout` with `rect` shifted by `moveLength`. Otherwise it refreshes the two flags and resets `startY`. On `ACTION_UP`, when `isMove` is set, it builds a `TranslateAnimation` from `contentview.getTop()` to `rect.top`, calls `contentview.layout` with the unshifted `rect`, and clears the three booleans.

The duplication is concrete. The trio "startY, canPullDown, canPullUp" appears in two branches. The two assignments are in a different order in each, which makes a reader wonder whether the order matters. It doesn't: neither `isCanPullDown()` nor `isCanPullUp()` reads `startY`, so both orders give identical state.

The two `contentview.layout(rect.left, rect.top ..., rect.right, rect.bottom ...)` calls are the same operation with an offset of `moveLength` or zero. Both edge checks also compare `contentview.getHeight()` against `getHeight() + getScrollY()`. That sum is the one idea of where the visible area ends within the content, and it is written out twice.

I want one helper for each of those ideas. A small `getVisibleBottom()` returns `getHeight() + getScrollY()`. `isCanPullDown()` then becomes `getScrollY() == 0 || contentview.getHeight() < getVisibleBottom()`, and `isCanPullUp()` becomes `contentview.getHeight() <= getVisibleBottom()`. The strict `<` in one and the `<=` in the other stay exactly as they are. I am not touching the somewhat odd second clause of `isCanPullDown()`, because that would change which drags bounce, and this is meant to be a pure restructuring. The "getHeight()：当前ScrollView高度" note moves into the new helper, where the call now lives.

A `resetPullState(float y)` helper sets `startY` and both flags. `ACTION_DOWN` and the non-edge branch of `ACTION_MOVE` both call it with `ev.getY()`. The existing English comment explaining why the start point is restarted stays next to the call in the move branch, since that explains the caller's intent, not the helper's.

A `layoutContent(int offset)` helper calls `contentview.layout(rect.left, rect.top + offset, rect.right, rect.bottom + offset)`. The drag path passes the scaled delta. The release path passes `0`, which produces exactly the old `layout(rect.left, rect.top, rect.right, rect.bottom)` call.

With those in place, the move branch reads best when the edge case is also pulled out. `pullContent(float currentY)` computes `deltaY`, asks `shouldMove(deltaY)`, and, if allowed, lays the content out at `(int) (MOVE_ACTION * deltaY)`. It then sets `isMove = true`. The release branch becomes a `bounceBack()` call inside the existing `if (isMove)`. `bounceBack()` starts the animation, lays the content out at offset zero, and clears the flags.

`shouldMove` keeps the three-way condition verbatim and carries the comment about which direction moves at which edge. After this, `dispatchTouchEvent` only routes actions and still ends with `return super.dispatchTouchEvent(ev)`. So the ScrollView keeps receiving every event, and the file's header description stays true.

One subtle point I need to keep: the old move branch sets `isMove = true` whenever an edge check passes, even if `shouldMove` is false and nothing is laid out. So a release after a wrong-direction drag at an edge still runs the animation. That animation goes from `contentview.getTop()` to `rect.top`, which in that case are the same value. `pullContent` therefore sets `isMove` after the `if`, not inside it. Another small difference is that `moveLength` used to be computed even when unused. Now the product is only evaluated when it is applied, and that has no observable effect.

I considered other shapes. One is a single `updateState(boolean reset)` method covering DOWN, MOVE and UP. That just moves the switch somewhere else and hides what each action does. Another is moving the bounce into `onTouchEvent`. That would change which events reach the logic, because child views can consume events before `onTouchEvent` runs, while `dispatchTouchEvent` sees everything. Keeping the routing in `dispatchTouchEvent` and extracting the steps is the smallest change that removes the repetition without altering delivery.

An example at the bottom edge. Content is 2000px tall in an 800px view with `getScrollY()` at 1200. `getVisibleBottom()` is 2000, so `isCanPullUp()` sees 2000 <= 2000 and is true. `isCanPullDown()` sees scrollY not 0 and 2000 < 2000 false, so it is false. A touch-down at y = 500 records `startY` 500, `canPullUp` true and `canPullDown` false, in both the old and the new code.

A move to y = 400 gives `deltaY` of -100. `canPullUp && deltaY < 0` holds, and `(int) (0.3f * -100f)` is -30, so the child is laid out at `rect.top - 30` and `rect.bottom - 30`. On release the animation runs from `rect.top - 30` to `rect.top` over `TIME` ms. `layoutContent(0)` puts the child back, and all three booleans are false again. The old lines produce the same numbers step for step.

If instead the finger moves to y = 600 at that same position, `deltaY` is 100. `canPullDown` is false, `deltaY < 0` is false, and the both-flags clause is false, so nothing is laid out, but `isMove` still becomes true, as before.

A mid-content example: content 2000, view 800, scrollY 500. Neither edge check passes (visible bottom 1300), so each move calls `resetPullState(ev.getY())`. This continually slides the start point forward until an edge is reached, and then counts the bounce from there, exactly as the old else branch did.

What stays out of scope: `ACTION_CANCEL` still falls into `default`, so a cancelled gesture leaves the child where it was dragged. That is a real gap, but fixing it changes behaviour and belongs in its own change. `onLayout` and `onFinishInflate` are untouched. All new methods are private, and the three public constructors are unchanged, so nothing outside the class is affected.

A test, probably with a Robolectric-style harness since this needs real measured views, should check these things. A 100px upward drag at the bottom shifts the child's top by exactly -30 from the recorded rect. A downward drag at the bottom leaves the top unchanged but still triggers the release path. Releasing always returns the child to the recorded `rect`. A drag that starts mid-content and then reaches the top bounces relative to the point where the top was reached, not the original touch-down point.

@@ -65,8 +65,7 @@
      */
     private boolean isCanPullDown() {
         //scrollY:当前ScrollView滚动的距离；
-        //getHeight()：当前ScrollView高度；
-        return getScrollY() == 0 || contentview.getHeight() < getHeight() + getScrollY();
+        return getScrollY() == 0 || contentview.getHeight() < getVisibleBottom();
     }
 
     /**
@@ -77,7 +76,37 @@
     private boolean isCanPullUp() {
         // Content 2000px tall in an 800px view at scrollY 1200 gives 2000 <= 2000, so the bottom
         // counts as reached; content shorter than the view always passes.
-        return contentview.getHeight() <= getHeight() + getScrollY();
+        return contentview.getHeight() <= getVisibleBottom();
+    }
+
+    /**
+     * 可见区域底部在内容中的位置
+     *
+     * @return ScrollView高度加上当前滚动距离
+     */
+    private int getVisibleBottom() {
+        //getHeight()：当前ScrollView高度；
+        return getHeight() + getScrollY();
+    }
+
+    /**
+     * 以手指当前位置为起点，重新记录是否到达顶部或底部
+     *
+     * @param y 手指当前的Y坐标
+     */
+    private void resetPullState(float y) {
+        startY = y;
+        canPullDown = isCanPullDown();
+        canPullUp = isCanPullUp();
+    }
+
+    /**
+     * 把子View放回记录的位置，再沿Y轴偏移offset
+     *
+     * @param offset Y轴偏移量，0表示回到原位
+     */
+    private void layoutContent(int offset) {
+        contentview.layout(rect.left, rect.top + offset, rect.right, rect.bottom + offset);
     }
 
 
@@ -94,62 +123,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Edge flags are taken at touch-down so that a drag starting at an edge knows
                 // which direction may bounce.
-                startY = ev.getY();
                 //初始化顶部撤底部的标识，看是否滑动到顶部或底部
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
+                resetPullState(ev.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //view是否到顶部或者底部
                 if (isCanPullDown() || isCanPullUp()) {
                     //获取当前手指点击在Y轴的距离
-                    float currentY = ev.getY();
-                    //滑动的距离
-                    float deltaY = currentY - startY;
-                    // The child moves for a pull down only at the top and a pull up only at the
-                    // bottom. It moves either way when the content fits entirely and both flags
-                    // are set.
-                    boolean shouldMove = (canPullDown && deltaY > 0)
-                            || (canPullUp && deltaY < 0)
-                            || (canPullUp && canPullDown);
-                    // A 100px drag becomes a 30px shift, applied to the saved rect rather than
-                    // added to the current position.
-                    int moveLength = (int) (MOVE_ACTION * deltaY);
-                    if (shouldMove) {
-                        contentview.layout(rect.left, rect.top + moveLength,
-                                rect.right, rect.bottom + moveLength);
-                    }
-                    //记录是否因该移动视图
-                    isMove = true;
+                    pullContent(ev.getY());
                 } else {
                     //未到顶部或底部时重新记录标识和起点
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
                     // Restarting from the current point counts the bounce distance from when the
                     // edge is reached, so the child does not jump.
-                    startY = ev.getY();
+                    resetPullState(ev.getY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 //判断是否因该移动
                 if (isMove) {
-                    // Y deltas are relative to the child's laid-out position, which the layout
-                    // call below restores. With rect.top 0 and a 30px shift, the child animates
-                    // from 30 back to 0 over 300ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                            0, contentview.getTop(), rect.top);
-                    translateAnimation.setDuration(TIME);
-                    contentview.startAnimation(translateAnimation);
-
-                    // 重新设置回初始化加载时布局的位置
-                    contentview.layout(rect.left, rect.top, rect.right, rect.bottom);
-
-                    //重新设置边界值，和控制参数
-                    canPullDown = false;
-                    canPullUp = false;
-                    isMove = false;
+                    bounceBack();
                 }
                 break;
 
@@ -161,6 +155,59 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * 到达顶部或底部时，按手指滑动距离的比例移动子View
+     *
+     * @param currentY 手指当前的Y坐标
+     */
+    private void pullContent(float currentY) {
+        //滑动的距离
+        float deltaY = currentY - startY;
+        // A 100px drag becomes a 30px shift, applied to the saved rect rather than
+        // added to the current position.
+        if (shouldMove(deltaY)) {
+            layoutContent((int) (MOVE_ACTION * deltaY));
+        }
+        //记录是否因该移动视图
+        isMove = true;
+    }
+
+    /**
+     * 判断本次滑动方向是否允许移动子View
+     *
+     * @param deltaY 相对起点的滑动距离
+     * @return boolean
+     */
+    private boolean shouldMove(float deltaY) {
+        // The child moves for a pull down only at the top and a pull up only at the
+        // bottom. It moves either way when the content fits entirely and both flags
+        // are set.
+        return (canPullDown && deltaY > 0)
+                || (canPullUp && deltaY < 0)
+                || (canPullUp && canPullDown);
+    }
+
+    /**
+     * 让子View以动画回到记录的位置，并重置标识
+     */
+    private void bounceBack() {
+        // Y deltas are relative to the child's laid-out position, which the layout
+        // call below restores. With rect.top 0 and a 30px shift, the child animates
+        // from 30 back to 0 over 300ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,
+                0, contentview.getTop(), rect.top);
+        translateAnimation.setDuration(TIME);
+        contentview.startAnimation(translateAnimation);
+
+        // 重新设置回初始化加载时布局的位置
+        layoutContent(0);
+
+        //重新设置边界值，和控制参数
+        canPullDown = false;
+        canPullUp = false;
+        isMove = false;
+    }
 
     @Override
     protected void onFinishInflate() {
